Product rows print "Produced by null" or "SKU: null" whenever a product has no manufacturer or SKU, and a blank value leaves a bare prefix. The list should simply leave out a label that has nothing to show and keep it for products that have a value.

When a row is bound, the manufacturer and SKU views get fixed prefixes glued to the raw value: "Produced by " plus getManufacturer() and "SKU: " plus getSku(). The comment above those lines says it directly: a null value comes out as the word "null" after the prefix. A blank or whitespace value is no better, because "SKU: " followed by spaces is still shown. For a drug inventory list, where many entries probably lack one of these fields, this puts noise in front of the user on every such row.

The fix is to decide per label whether there is anything to show. If the value is missing or blank, the view is hidden. Otherwise the prefixed text is set and the view is made visible. Writing that check twice inline in onBindViewHolder would mean two copies of the same branch, so I put it in a small private helper that takes the view, the prefix and the value. The helper takes the value as Object and tests its toString(). That way it works whether getSku() returns a String or a number, and the text that is built stays exactly what string concatenation gives today. Substituting a placeholder such as "unknown" would be another option, but it still fills the row with empty information, so hiding fits the request better.

Rows are recycled, so the visible branch has to set View.VISIBLE explicitly. Otherwise a holder that was hidden for one product would stay hidden when it is reused for a product that has a manufacturer. The product name line and the click handling are untouched. The old comment about "null" appearing becomes false and has to be replaced. A test should bind a product with a null manufacturer and check that the view is GONE. It should then rebind the same holder with a product whose manufacturer is set and check that the view is VISIBLE with the prefixed text.

For example, a product with manufacturer null and SKU "A12" shows "Produced by null" and "SKU: A12" today. With the helper, the manufacturer line is gone and "SKU: A12" remains. A product with manufacturer "Acme" and SKU "   " shows "Produced by Acme" and "SKU:    " today. With the helper it shows only "Produced by Acme".

@@ -90,6 +90,19 @@
         return products.get(position);
     }
 
+    /**
+     * Shows prefix + value in the view, or hides the view when the value is null or blank.
+     * Visibility is always set, since recycled rows may have been hidden before.
+     */
+    private void bindLabel(TextView view, String prefix, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             //Inflating recycle view item layout
@@ -104,13 +117,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Labels get fixed prefixes ("Produced by ", "SKU: "), so a null manufacturer or SKU shows
-        // as the text "null" after the prefix.
+        // Labels get fixed prefixes ("Produced by ", "SKU: "); a missing or blank manufacturer or
+        // SKU hides its label instead of showing an empty or "null" value.
         final Product product = getItem(position);
 
         ((ProductViewHolder) holder).vName.setText(product.getName());
-        ((ProductViewHolder) holder).vManufacturer.setText("Produced by "+ product.getManufacturer());
-        ((ProductViewHolder) holder).txtBarcode.setText("SKU: "+ product.getSku());
+        bindLabel(((ProductViewHolder) holder).vManufacturer, "Produced by ", product.getManufacturer());
+        bindLabel(((ProductViewHolder) holder).txtBarcode, "SKU: ", product.getSku());
 
         ((ProductViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
